The blocked-record test sets the document slot labels from a "Doc Upload" entry with nine names, which is ignored, and with eleven names, which is used. Its name says ten entries are needed, but no case checks exactly ten. An off-by-one that required more than ten names would go unnoticed. Please cover the exact-ten case so this boundary is pinned down.

The second test puts a "Doc Upload" ImageItem at the front of PrefUtils.APP_IMAGES and reopens the Personal Records screen to see which slot labels appear. With nine names ("A,B,C,D,E,F,G,H,I") the labels fall back to "Document 1" through "Document 9". With eleven names ("A, B,C,D,E,F,G,H,I,J,K") the first ten are used as given, so txtImage1 reads "A", txtImage2 reads " B" and txtImage10 reads "J". The test name claims slot labels need ten entries. Yet the two cases sit one below and one above that threshold, and the threshold itself is never exercised. The fragment might compare the name count with ten using the wrong operator, so that it wants more than ten instead of at least ten. Both existing cases would still pass, and exactly ten names would then wrongly give "Document n".

I want a third entry with exactly ten names, run through the same open-and-check step as the eleven-name one. I give it letters that differ from the eleven-name entry: "P,Q,R,S,T,U,V,W,X,Y". Then the labels it produces cannot be mistaken for leftovers from the previous open, since txtImage1 becomes "P" and txtImage10 becomes "Y". I also check txtImage9 as "X", so the slot before the last is shown to come from this entry too. Writing a separate test method instead would mean repeating the whole login flow for sam@example.com. The existing pattern of calling PrefUtils.APP_IMAGES.set(0, …) and then open(main) again is cheaper and matches how the eleven-name case is already done.

The new entry has to be cleaned up like the other two. The finally block removes nine and eleven by identity, and it must also remove ten, or the shared static list would keep a stray "Doc Upload" item for later tests. APP_IMAGES.remove on an object that is no longer in the list is harmless. So removing all three is correct whichever set call ran last. The comment above the declarations describes only the nine- and eleven-name versions, so it needs a sentence saying the ten-name version is used as well.

Take the new input "P,Q,R,S,T,U,V,W,X,Y". Under a correct "at least ten" rule, slot 1 shows "P" and slot 10 shows "Y". Under a faulty "more than ten" rule it shows "Document 1" and, probably, "Document 10", and the new assertion fails at txtImage1. The eleven-name input keeps its current results ("A", " B", "J") in both readings, which is why it cannot tell the two rules apart on its own.

Nothing else in the test changes. The nine-name assertions and the blocked Edit check run before any of this, and the eleven-name assertions stay exactly as they are, just before the new block.

@@ -196,9 +196,11 @@
         ZentezoMainActivity main = (ZentezoMainActivity) host.top();
         // A Doc Upload image with 9 names is not used for the labels, which fall back to "Document
         // n". The 11-name version below is used: its first ten names are kept as given, including
-        // the leading space in " B".
+        // the leading space in " B". The 10-name version sits exactly on the threshold and is used
+        // too; its names differ from the 11-name ones so a stale label cannot pass for it.
         ImageItem nine = new ImageItem("{\"name\":\"Doc Upload\",\"valueStr\":\"A,B,C,D,E,F,G,H,I\"}");
         ImageItem eleven = new ImageItem("{\"name\":\"Doc Upload\",\"valueStr\":\"A, B,C,D,E,F,G,H,I,J,K\"}");
+        ImageItem ten = new ImageItem("{\"name\":\"Doc Upload\",\"valueStr\":\"P,Q,R,S,T,U,V,W,X,Y\"}");
         // Inserted at the front of the static list so it is found first, and removed in finally so
         // other tests see the list unchanged.
         PrefUtils.APP_IMAGES.add(0, nine);
@@ -224,9 +226,17 @@
             assertEquals("A", rec.txtImage1.getText().toString());
             assertEquals(" B", rec.txtImage2.getText().toString());
             assertEquals("J", rec.txtImage10.getText().toString());
+
+            // exactly ten names are enough: every slot takes its label from the list
+            PrefUtils.APP_IMAGES.set(0, ten);
+            rec = open(main);
+            assertEquals("P", rec.txtImage1.getText().toString());
+            assertEquals("X", rec.txtImage9.getText().toString());
+            assertEquals("Y", rec.txtImage10.getText().toString());
         } finally {
             PrefUtils.APP_IMAGES.remove(nine);
             PrefUtils.APP_IMAGES.remove(eleven);
+            PrefUtils.APP_IMAGES.remove(ten);
         }
     }
 }
